Each pro JSON key in Content is written out as a string literal four times: once in the constant and once each on the field, the getter and the setter. These copies can drift apart silently. The constants should be the single place where these keys are spelled, with unchanged JSON output and input.

The four constants PRO_TITLE, PRO_DESCRIPTION, PRO_IMAGE and PRO_URL already hold the strings "pro_title", "pro_desc", "pro_img" and "pro_url". Their comment says they exist so that code can avoid repeating literals. The class itself does not follow that rule. Every pro field carries @JsonProperty with the same literal, and so do the matching getter and setter. A typo in any one copy, such as "pro_desc" on the field but "pro_des" on the setter, would split the property in Jackson's view without any compiler error. Renaming also means touching four places per key.

The simplest fix is to feed the constants into the annotations. They are static final Strings with literal initialisers, so they are compile-time constants and are legal annotation values. Annotations on the fields may refer to them even though the constants are declared a few lines lower. The forward-reference rule only restricts field initialisers and initializer blocks. I considered dropping the annotations from the pro getters and setters and relying on Jackson's implicit naming. That would change which members carry explicit names, and it would break the pattern the cont fields follow. Using the constants keeps every annotation in place and only changes where the string comes from.

Nothing that callers see changes. getPro_title, getPro_url and the other accessors keep their names and return the same fields. The JSON keys are the same strings, so stored data and server payloads still map as before. Realm does not care about the annotation values. The constants comment has to change: a constant now fixes the JSON key too, so editing one changes the wire format. The comment should say that, not just that the field name must match. The cont fields have no constants, so they keep their literals. A test should round-trip a Content through Jackson and check that the keys are exactly pro_title, pro_desc, pro_img and pro_url.

Take {"pro_title":"Olive oil","pro_url":"x"} as an example. Today it fills pro_title with "Olive oil" and pro_url with "x", and serialising writes those same two keys, leaving out the three cont keys because those fields are null. With the constants in place the result is identical, because PRO_TITLE and PRO_URL evaluate to "pro_title" and "pro_url".

@@ -29,17 +29,18 @@
     private String contdescription;
     // The pro fields are not in the order list, so Jackson writes them after conttitle,
     // contimageurl and contdescription.
-    @JsonProperty("pro_title")
+    @JsonProperty(PRO_TITLE)
     private String pro_title;
-    @JsonProperty("pro_desc")
+    @JsonProperty(PRO_DESCRIPTION)
     private String pro_desc;
-    @JsonProperty("pro_img")
+    @JsonProperty(PRO_IMAGE)
     private String pro_img;
-    @JsonProperty("pro_url")
+    @JsonProperty(PRO_URL)
     private String pro_url;
 
-    // These four constants equal the pro field names, so query code can name those fields without
-    // repeating literals. Renaming a field means changing the matching constant too.
+    // These four constants equal the pro field names and are also their JSON keys, so query code
+    // and the JsonProperty annotations name those fields without repeating literals. Renaming a
+    // field means changing the matching constant too, which changes its JSON key as well.
     public static final String PRO_TITLE = "pro_title";
     public static final String PRO_DESCRIPTION = "pro_desc";
     public static final String PRO_IMAGE = "pro_img";
@@ -62,22 +63,22 @@
 
     // Accessors keep the field's underscore spelling, for example getPro_title for pro_title. The
     // JsonProperty annotation, not this method name, fixes the JSON key.
-    @JsonProperty("pro_title")
+    @JsonProperty(PRO_TITLE)
     public String getPro_title() {
         return pro_title;
     }
 
-    @JsonProperty("pro_desc")
+    @JsonProperty(PRO_DESCRIPTION)
     public String getPro_desc() {
         return pro_desc;
     }
 
-    @JsonProperty("pro_img")
+    @JsonProperty(PRO_IMAGE)
     public String getPro_img() {
         return pro_img;
     }
 
-    @JsonProperty("pro_url")
+    @JsonProperty(PRO_URL)
     public String getPro_url() {
         return pro_url;
     }
@@ -97,22 +98,22 @@
         this.contdescription = contdescription;
     }
 
-    @JsonProperty("pro_title")
+    @JsonProperty(PRO_TITLE)
     public void setPro_title(String pro_title) {
         this.pro_title = pro_title;
     }
 
-    @JsonProperty("pro_desc")
+    @JsonProperty(PRO_DESCRIPTION)
     public void setPro_desc(String pro_desc) {
         this.pro_desc = pro_desc;
     }
 
-    @JsonProperty("pro_img")
+    @JsonProperty(PRO_IMAGE)
     public void setPro_img(String pro_img) {
         this.pro_img = pro_img;
     }
 
-    @JsonProperty("pro_url")
+    @JsonProperty(PRO_URL)
     public void setPro_url(String pro_url) {
         this.pro_url = pro_url;
     }
